Session values can only be stored and read one at a time. A login is therefore several separate writes, and a reader can see a new token beside the previous user's name, or a login flag with half of the values. A value the new login does not supply stays behind from the old session.

It should be possible to store a complete session in one step, with unsupplied values cleared, and to read it back as one consistent set. The existing save, get and clear calls must behave as they do now, and values already saved on devices must stay readable.

The six values kept here, namely the token, its expiry, the user id, the username, the display name and the login flag, describe one thing: who is signed in. The code has no notion of that whole. Each save method passes one key to `saveString` or `saveBoolean`, and each of those helpers opens the preferences, creates an editor, puts one value and calls `apply`. Six values therefore mean six independent writes.

This matters because the login flow really does store the values separately. `LoginActivity` calls `setLogin`, `saveAuthToken`, `saveUserId`, `saveUsername`, `saveDisplayName` and `saveTokenExpireTime` as individual calls, and `LoginViewModel` saves a display name only when the response carries one. Between any two of those calls the stored state is a mixture, and any code that reads at that moment gets the mixture.

Take a device where the stored token is "t1", the user id is "7" and the display name is "Ana", and suppose a second user signs in without `clearData` having run. The present calls write token "t2", user id "8" and username "bo". If no display name arrives, nothing touches `DISPLAY_NAME`, so the preferences end up with token "t2" beside the name "Ana". No single save method is wrong here. The operation that replaces a whole session simply does not exist.

Reading has the matching problem. `getString` and `getBoolean` each fetch one key per call, so a caller that needs two values makes two reads. If `clearData` runs between them, the caller can hold user id "7" from the first read and a null token from the second. That is plausible in this program, because `AuthorizationInterceptor` calls `clearData`, and an interceptor probably runs on a networking thread rather than on the main thread.

I want one type that holds all six values, one method that writes it and one method that reads it. I call the type `Session` and nest it inside `UserSessionManager`, so that it cannot collide with another class in the package and so that its origin is clear at the call site. A plain class with read-only properties is enough, because callers only need the fields. The strings are nullable, since absence is already expressed as null by `getString`, and the flag is a plain `Boolean`, since a missing flag already reads as false.

`saveSession` puts all six keys into a single editor and calls `apply` once. The platform commits one editor's changes to the in-memory preferences together, so other readers in the process see either the previous set or the new one. The same change set then goes to disk as one write, where today a process death between two calls can leave only some of the values stored.

For a null string I rely on the documented behaviour of `putString`, which treats a null value as a request to remove the key. In the example above, saving a `Session` with token "t2", user id "8", username "bo", a null display name and a true login flag removes "Ana" in the same write that stores "t2". A later read returns null for the display name, exactly as if it had never been saved.

I considered calling `clear` on the editor before the puts, which would also drop stale values. However, `clear` removes every key in the preferences file, and `getString` is public and accepts any key, so other code may keep something of its own there. Writing the six known keys replaces the session without touching anything else. `clearData` keeps its broader meaning of wiping everything.

For reading, building a `Session` out of `getString` and `getBoolean` calls would be shorter, but it would bring back the gap between reads. Instead `getSession` takes the `all` map once and picks the values out of it. If `clearData` runs just after that call, the caller still has the complete former session, and if it runs just before, the caller gets five nulls and false. A user id without its token can no longer arise from the timing of the read.

The map is untyped, so each value needs a cast. I use `as String?` and `as Boolean?`, which accept a missing key as null and fail on a value of another type. A typed read from `SharedPreferences` also fails with a `ClassCastException` in that case, so a wrongly typed value is not silently hidden. The elvis operator turns a missing flag into false, which matches the default in `getBoolean`.

Adding a six-value write beside `saveString` and `saveBoolean` would leave three copies of the same steps, with a fourth in `clearData`. I would rather have one private `edit` helper that takes a block on `SharedPreferences.Editor`, runs it and applies the result. The single save methods then put one value in their block, `saveSession` puts six, and `clearData` calls `clear`. A small `preferences` helper opens the file for both reads and writes, so the file name and mode are stated in one place.

For existing callers nothing changes. The public save methods keep their signatures, the keys are the same constants, and the file is still named by `R.string.app_name` and opened with `Context.MODE_PRIVATE`. Values saved earlier therefore stay readable, and a session written in one step can be read with the single getters. `apply` is still used, so a save returns immediately and a failed disk write still goes unreported. The comment at the top names the two save helpers that go away, so it has to describe the new structure.

The login flow does not become a single write merely because this is available. `LoginActivity` has to gather its values and call `saveSession` before it benefits, and whether they are all known at one point there still has to be checked, since the display name may come from a later response. Until then the separate calls go on working, and a display name that arrives late can still be stored with `saveDisplayName`.

A test should first save a full session and check all six fields through `getSession`, and also the username through `getUsername`, so that the two routes are shown to share keys. A second case should save a session with a display name and then another with null, and expect null afterwards. A third should put an unrelated key into the same preferences and expect it to survive `saveSession`. A last one should call `clearData` and expect five nulls and a false login flag.

@@ -1,10 +1,10 @@
 /*
  * Persists session values (token, expiry, user id, username, display name and a login flag) in one
- * private SharedPreferences file named by the app_name string resource. Each public method maps a
- * fixed key onto the saveString, saveBoolean, getString or getBoolean helpers, which reopen that
- * file on every call. Writes go through apply, so a read right after a save in the same process
- * sees the new value even while the disk write is still pending. clearData wipes the whole file at
- * once.
+ * private SharedPreferences file named by the app_name string resource. saveSession and getSession
+ * handle all six values as one unit; the other save and get methods handle one value each. All of
+ * them reopen that file on every call through the preferences helper, and all writes go through the
+ * edit helper. It uses apply, so a read right after a save in the same process sees the new value
+ * even while the disk write is still pending. clearData wipes the whole file at once.
  */
 package eu.soldaria.vl.vlma_and.ui.activities.authorization
 
@@ -25,11 +25,58 @@
     private const val DISPLAY_NAME = "display_name"
 
     /**
+     * All values of one session; a null string stands for a value that is not stored
+     */
+    class Session(
+        val token: String?,
+        val tokenExpireTime: String?,
+        val userId: String?,
+        val username: String?,
+        val displayName: String?,
+        val isLogin: Boolean
+    )
+
+    /**
+     * Save all session values in one write
+     */
+    fun saveSession(context: Context, session: Session)
+    {
+        // putString removes the key when the value is null, so nothing of an earlier session stays
+        // behind. Other keys in the file are left alone.
+        edit(context) {
+            putString(TOKEN, session.token)
+            putString(EXPIRE, session.tokenExpireTime)
+            putString(USER_ID, session.userId)
+            putString(USERNAME, session.username)
+            putString(DISPLAY_NAME, session.displayName)
+            putBoolean(IS_LOGIN, session.isLogin)
+        }
+    }
+
+    /**
+     * Get all session values as they were at one moment
+     */
+    fun getSession(context: Context): Session
+    {
+        // Everything is read in a single call, so a save or clearData on another thread cannot
+        // leave a mixture of old and new values here.
+        val values = preferences(context).all
+        return Session(
+            token = values[TOKEN] as String?,
+            tokenExpireTime = values[EXPIRE] as String?,
+            userId = values[USER_ID] as String?,
+            username = values[USERNAME] as String?,
+            displayName = values[DISPLAY_NAME] as String?,
+            isLogin = (values[IS_LOGIN] as Boolean?) ?: false
+        )
+    }
+
+    /**
      * Save auth token
      */
     fun saveAuthToken(context: Context, value: String)
     {
-        saveString(context, TOKEN, value)
+        edit(context) { putString(TOKEN, value) }
     }
 
     /**
@@ -40,7 +87,7 @@
     {
         // The expiry is stored as given, as text; nothing here parses it or compares it with the
         // clock.
-        saveString(context, EXPIRE, value)
+        edit(context) { putString(EXPIRE, value) }
     }
 
     /**
@@ -49,7 +96,7 @@
      */
     fun saveUserId(context: Context, value: String)
     {
-        saveString(context, USER_ID, value)
+        edit(context) { putString(USER_ID, value) }
     }
 
     /**
@@ -58,21 +105,21 @@
      */
     fun setLogin(context: Context, isLogin: Boolean)
     {
-        saveBoolean(context, IS_LOGIN, isLogin)
+        edit(context) { putBoolean(IS_LOGIN, isLogin) }
     }
 
     /**
      * User name
      */
     fun saveUsername(context: Context, value: String) {
-        saveString(context, USERNAME, value)
+        edit(context) { putString(USERNAME, value) }
     }
 
     /**
      * Name of the user
      */
     fun saveDisplayName(context: Context, value: String) {
-        saveString(context, DISPLAY_NAME, value)
+        edit(context) { putString(DISPLAY_NAME, value) }
     }
 
     /**
@@ -126,51 +173,42 @@
     }
 
     /**
-     * save String
-     */
-    private fun saveString(context: Context, key: String, value: String) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString(key, value)
+     * Open the preferences file
+     */
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Store all changes made in the block as one write
+     */
+    private fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor: SharedPreferences.Editor = preferences(context).edit()
+        editor.change()
         // apply returns at once and writes to disk in the background without reporting failure.
         editor.apply()
     }
 
     /**
-     * save boolean
-     */
-    private fun saveBoolean(context: Context, key: String, value: Boolean) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
-
-    /**
      * Data retrieval
      */
     fun getString(context: Context, key: String): String? {
-        val preferences: SharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
         // A missing key yields null, so callers must treat null as never saved or cleared.
-        return preferences.getString(key, null)
+        return preferences(context).getString(key, null)
     }
 
     /**
      * Data retrieval
      */
     private fun getBoolean(context: Context, key: String): Boolean {
-        val preferences: SharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-        return preferences.getBoolean(key, false)
+        return preferences(context).getBoolean(key, false)
     }
 
     /**
      * Clear all data
      */
     fun clearData(context: Context) {
-        val preferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-        val editor = preferences.edit()
         // clear removes every key in this file, including the login flag.
-        editor.clear()
-        editor.apply()
+        edit(context) { clear() }
     }
 }
